Bulk status updates for favorites and PPNs split long id lists into chunks that run at the same time, so when one chunk fails nobody can tell which ids were already updated. Chunks should run in list order and stop at the first failure, and the completion should reach the subscriber the same way for every list, including an empty one. The rules separating AD from personal PPNs are also repeated per method. They should live in one place, and looking up the PPN of any unsupported contact type should fail through the returned Single, never by throwing at call time.

Two methods here update sync status in bulk, syncFavorites and syncContactsByType. Both cut the id list into chunks of 900, put the chunks into a Flowable and hand each one to flatMapCompletable. Inside that lambda every DAO update gets its own ioToMainCompletable call. flatMapCompletable subscribes to each inner Completable as soon as its chunk arrives and does not wait for the previous one, so the chunks overlap.

The overlap hurts when something fails. Take 2000 ids, which give chunks of 900, 900 and 200. If the second update fails, the first may or may not have finished, and the third may already have been written. The subscriber receives one error and cannot work out from it which ids have the new status. For code that records what has been synced, a partial result with an unpredictable shape is the worst kind.

The cause is both the operator and the place where the threading extension is applied. With ioToMainCompletable on every inner Completable, each chunk makes its own trip to the io scheduler and back, judging by the extension's name. The outer Completable has no threading of its own. An empty list shows this clearly: there are no chunks, so the lambda never runs, no extension is applied, and completion is signalled directly on the subscribing thread, unlike the completion of a non-empty list.

I want concatMapCompletable instead, with the extension applied once to the outer result. It subscribes to the next chunk only after the current one completes, and it ends at the first error. For the same 2000 ids with a failing second chunk, the first 900 ids are updated, the chunk of 200 is never started, and the error arrives once. An empty list still completes successfully, but its completion now passes through ioToMainCompletable like any other.

I considered flatMapCompletable with a concurrency limit of 1, which also serialises the work. concatMapCompletable states the intent directly, and nobody reading it has to interpret a numeric argument. I also considered wrapping all chunks in one transaction, so that a failure leaves nothing updated. That would need something from the DAOs that I can't confirm they offer, and it would change what a partial failure means. Ordered chunks are the smaller and safer step.

Running chunks in sequence gives up some parallelism, but I expect the cost to be small. These are writes to one local database, which probably serialises them anyway, and a list needs more than 900 ids before there is a second chunk at all. One point to check is that the DAO Completables finish on the thread that subscribed to them. If they do, every later chunk also starts on the io thread; this is how such DAOs probably behave.

The second problem is how contact types are dispatched. Both getContactIdsByType and syncContactsByType branch on type.ordinal, with 1 meaning a personal PPN and 3 to 6 meaning an AD PPN. The two branches already disagree about the rest. syncContactsByType turns every other ordinal into a Completable.error, while getContactIdsByType returns Single.error for 0 and 2 but throws NoWhenBranchMatchedException for anything else. That exception is raised while the method is being called, before a Single exists, so a subscriber's error handler never sees it.

getPendingSyncItems repeats the same AD and personal split in a third form. It calls getByContactIds for AD rows and getByTypes for personal rows, and maps each row to a ContactPPNsEntity inline. The personal mapping also supplies the fixed type string "privateContact.personalContact". Anyone changing how one kind of PPN is handled has to find all three places and keep them consistent by hand.

I will describe each kind of PPN once, behind a small private interface called PpnTable with three operations: find, getUnsynced and updateStatus. The AD implementation uses the contact-id queries and the personal one uses getByType, getByTypes and updateStatusByNumbers, exactly as the present branches do. A single function, ppnTableOf, maps an ordinal to one of the two or to null. A shared helper holding only the when expression would tidy up the dispatch, but the row mappings in getPendingSyncItems would stay scattered, so I prefer the interface.

I keep dispatching on ordinals rather than on enum constants. Naming the constants would read better, but which constant sits at which position would have to be checked against the enum, and a wrong guess would silently send ids to the wrong table. With the numbers in one function, that later step becomes a change to one when expression.

Some concrete values for the lookup: a type with ordinal 4 goes to getByContactId today and still does, and ordinal 1 still goes to getByType. Ordinal 0 gives a Single that fails with IllegalArgumentException and the message about the Contact Type that shouldn't be processed here, and both stay the same. A type with ordinal 7, if one were ever added to the enum, throws at call time now; afterwards it yields a failed Single with that same IllegalArgumentException. The enum probably has no such value yet, so this mostly guards against its growth.

One oddity in syncContactsByType I deliberately leave alone. An empty list with an unsupported type completes without an error, because the type is only examined per chunk. Rejecting it might be stricter, but a caller that passes an empty list probably expects nothing to happen, and turning that into a failure is a separate decision. The type is therefore still checked inside the chunk lambda, and a comment there says so. For ordinal 1 the ids still go to updateStatusByNumbers as phone numbers, and I keep a note about that beside the personal implementation.

The public surface stays as it is. The dependency-injection factory builds this class from the two DAOs and the mapper, and ContactFavoritesSyncCallable receives the data source itself, so neither the constructor nor the internal DAO properties may change. Everything new is private. In getPendingSyncItems the AD source stays in second position and the personal source in third, so the values still reach the zip function in the same order.

Tests should pin the ordering first. With fake DAOs and 2000 ids, I would check that updateStatusByContactIds receives chunks of 900, 900 and 200 in list order, and that the second chunk is not subscribed to before the first completes. With the second chunk failing, the third must never be subscribed to and the error must reach the subscriber. syncFavorites deserves the same pair of checks. For dispatch, each ordinal from 0 to 6 should reach the expected DAO method or produce the IllegalArgumentException through the Single. One more test should confirm that pending personal rows still carry their fixed type string.

@@ -3,9 +3,9 @@
  * each public result applies the ioToMain extensions. Reads combine several DAO queries with zip,
  * so a result is emitted only after every query succeeds, and any failure fails the whole result.
  * Favorite writes are delegated to callable objects that receive this data source itself. Bulk
- * status updates split id lists into chunks of 900 and run one DAO update per chunk. Contact types
- * are dispatched by enum ordinal: ordinal 1 uses personal-number queries and ordinals 3 to 6 use
- * contact-id queries.
+ * status updates split id lists into chunks of 900 and run one DAO update per chunk, in list order.
+ * Contact types are dispatched by enum ordinal in ppnTableOf: ordinal 1 uses personal-number
+ * queries and ordinals 3 to 6 use contact-id queries.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
@@ -34,29 +34,54 @@
     private val mapper: ContactFavoritesAndPPNsMapper
 ) : IContactFavoritesAndPPNsDataSource {
 
+    /**
+     * The queries that differ between the two kinds of PPN, AD and personal.
+     */
+    private interface PpnTable {
+        fun find(contactId: String): Single<Pair<String, SyncStatus>>
+        fun getUnsynced(): Single<List<ContactPPNsEntity>>
+        fun updateStatus(ids: List<String>, status: SyncStatus): Completable
+    }
+
+    private val adPpns: PpnTable = object : PpnTable {
+        override fun find(contactId: String): Single<Pair<String, SyncStatus>> =
+            ppnsDao.getByContactId(contactId).map { it.number to it.status }
+
+        override fun getUnsynced(): Single<List<ContactPPNsEntity>> =
+            ppnsDao.getByContactIds(SyncStatus.unsyncedStatuses).map { adPPNs ->
+                adPPNs.map { ContactPPNsEntity(it.contactIdentity, it.type, it.number, it.status) }
+            }
+
+        override fun updateStatus(ids: List<String>, status: SyncStatus): Completable =
+            ppnsDao.updateStatusByContactIds(ids, status)
+    }
+
+    private val personalPpns: PpnTable = object : PpnTable {
+        override fun find(contactId: String): Single<Pair<String, SyncStatus>> =
+            ppnsDao.getByType(contactId).map { it.number to it.status }
+
+        // Personal rows get a fixed type string so they can share one list type with AD rows.
+        override fun getUnsynced(): Single<List<ContactPPNsEntity>> =
+            ppnsDao.getByTypes(SyncStatus.unsyncedStatuses).map { personalPPNs ->
+                personalPPNs.map {
+                    ContactPPNsEntity(it.contactId, "privateContact.personalContact", it.number, it.status)
+                }
+            }
+
+        // The given ids are passed as phone numbers.
+        override fun updateStatus(ids: List<String>, status: SyncStatus): Completable =
+            ppnsDao.updateStatusByNumbers(ids, status)
+    }
+
     override fun deleteFavoriteContact(contactId: String): Completable =
         favoritesDao.deleteByContactId(contactId).ioToMainCompletable()
 
     // Ordinal 1 is read from the personal PPNs, ordinals 3..6 from the AD PPNs
     override fun getContactIdsByType(contactId: String, type: Contact.Type): Single<Pair<String, SyncStatus>> =
-        when (type.ordinal) {
-            // These ordinals fail through the returned Single, so the error reaches the subscriber
-            // instead of being thrown at call time.
-            0, 2 ->
-                Single.error<Pair<String, SyncStatus>>(
-                    IllegalArgumentException("The Contact Type $type shouldn't be processed here!")
-                )
-
-            // The contact id is passed to getByType and the row is reduced to its number and
-            // status.
-            1 ->
-                ppnsDao.getByType(contactId).map { it.number to it.status }
-
-            3, 4, 5, 6 ->
-                ppnsDao.getByContactId(contactId).map { it.number to it.status }
-
-            else -> throw NoWhenBranchMatchedException()
-        }.ioToMainSingle()
+        // Any other type fails through the returned Single, so the error reaches the subscriber
+        // instead of being thrown at call time.
+        (ppnTableOf(type)?.find(contactId) ?: Single.error<Pair<String, SyncStatus>>(unsupportedType(type)))
+            .ioToMainSingle()
 
     /**
      * The callable's result is saved with saveAll, and the unchecked cast means the element type
@@ -75,16 +100,8 @@
         val notSyncedStatuses = SyncStatus.unsyncedStatuses
         return Single.zip(
             favoritesDao.getBySyncStatuses(notSyncedStatuses),
-            ppnsDao.getByContactIds(notSyncedStatuses).map { notSyncedAdPPNs ->
-                notSyncedAdPPNs.map { ContactPPNsEntity(it.contactIdentity, it.type, it.number, it.status) }
-            },
-            ppnsDao.getByTypes(notSyncedStatuses).map { notSyncedPersonalPPNs ->
-                notSyncedPersonalPPNs.map {
-                    // Personal rows get a fixed type string so they can share one list type with
-                    // AD rows.
-                    ContactPPNsEntity(it.contactId, "privateContact.personalContact", it.number, it.status)
-                }
-            },
+            adPpns.getUnsynced(),
+            personalPpns.getUnsynced(),
             Function3 { notSyncedFavoriteEntities: List<ContactFavoritesEntity>,
                         notSyncedAdPPNEntities: List<ContactPPNsEntity>,
                         notSyncedPersonalPPNEntities: List<ContactPPNsEntity> ->
@@ -116,8 +133,7 @@
 
     // Ids are processed in chunks of 900 per query
     override fun syncFavorites(contactIds: List<String>): Completable =
-        Flowable.fromIterable(contactIds.chunked(900))
-        .flatMapCompletable { favoritesDao.updateSyncStatus(it).ioToMainCompletable() }
+        updateInChunks(contactIds) { favoritesDao.updateSyncStatus(it) }
 
     /**
      * Every PPN is reported as SYNCED, whatever status is stored.
@@ -163,21 +179,11 @@
         type: Contact.Type,
         status: SyncStatus
     ): Completable =
-        Flowable.fromIterable(contactIds.chunked(900))
-            .flatMapCompletable {
-                // For 2000 ids this runs updates of 900, 900 and 200 ids, merged by
-                // flatMapCompletable, so chunks can run concurrently. An empty list completes
-                // without any update and without an error, even for an unsupported type.
-                when (type.ordinal) {
-                    // For ordinal 1 the given ids are passed as phone numbers.
-                    1 ->
-                        ppnsDao.updateStatusByNumbers(it, status)
-                    3, 4, 5, 6 ->
-                        ppnsDao.updateStatusByContactIds(it, status)
-                    else ->
-                        Completable.error(IllegalArgumentException("The Contact Type $type shouldn't be processed here!"))
-                }.ioToMainCompletable()
-            }
+        updateInChunks(contactIds) { ids ->
+            // The type is checked per chunk, so an empty list completes without any update and
+            // without an error, even for an unsupported type.
+            ppnTableOf(type)?.updateStatus(ids, status) ?: Completable.error(unsupportedType(type))
+        }
 
     /**
      * Arguments are passed in the opposite order from addFavorites, which selects a different
@@ -187,5 +193,27 @@
         Completable.fromCallable(ContactFavoritesSyncCallable(ArrayList(list), this))
             .ioToMainCompletable()
 
+    /**
+     * Null means that PPNs of this contact type are not processed here.
+     */
+    private fun ppnTableOf(type: Contact.Type): PpnTable? =
+        when (type.ordinal) {
+            1 -> personalPpns
+            3, 4, 5, 6 -> adPpns
+            else -> null
+        }
+
+    private fun unsupportedType(type: Contact.Type): IllegalArgumentException =
+        IllegalArgumentException("The Contact Type $type shouldn't be processed here!")
+
+    /**
+     * For 2000 ids this runs updates of 900, 900 and 200 ids. Each chunk starts after the previous
+     * one completes, and the first failure stops the rest; chunks already updated stay updated.
+     */
+    private fun updateInChunks(ids: List<String>, update: (List<String>) -> Completable): Completable =
+        Flowable.fromIterable(ids.chunked(900))
+            .concatMapCompletable { update(it) }
+            .ioToMainCompletable()
+
 
 }
